The car-heading tests only check a right turn. Nothing checks that a left turn, reported as a negative rate of turn, makes the chevron swing left of the reported heading. A sign mistake that always turns right would still pass. Please add the left-turn case, and share the car-heading setup between the two turn tests so the cases stay in step.

The one car-heading test today feeds `updateCarHeading` a `CarHeadingEvent` with heading 90 and rate of turn 40. It then feeds a gps fix with bearing 90 and animates half a second forward, from 1000 to 1500. It checks that the marker angle is above 90 and that `getRateOfTurn` is positive. That shows a clockwise rate moves the chevron clockwise. It says nothing about the other direction. The animation could ignore the sign of the rate of turn, or take its absolute value, and that test would still pass. The left turn is where such a slip would show, so the suite has a real gap for a turning car.

I want a mirror test with the same heading and fix but a rate of turn of -40. After half a second the angle should be below 90 and the reported rate of turn below 0. With the current lines, a build that projects every turn clockwise gives an angle above 90 and nothing fails. With the new case, that build gives an angle above 90, fails `marker.getAngle() < 90f`, and prints the angle in the message, just as the right-turn test does. If the projection were roughly linear, half a second at 40 degrees a second is about 20 degrees, so the angle lands somewhere near 70 rather than near 110. That is still far from zero, so a wrap to a value near 360 is not a concern for the below-90 check.

Building the `CarHeading` inline twice would copy six builder lines, and the two tests could drift apart, for example if one stopped setting `setShouldUseHeading(true)`. So I am moving the builder chain into a small private helper that takes the heading and rate of turn and returns the event. The right-turn test keeps its exact inputs: heading 90, rate 40, and the same use-heading flag. Its assertions and behaviour do not change. The helper takes `int` parameters because the existing calls pass int literals, and an int works whether the setters take int, float or double.

The left-turn test keeps everything else the same as the right-turn test. It uses the same clock lambda returning 1000, smooth polyline transition disabled, and the same five-second gps fix at bearing 90. The asserted difference therefore comes only from the sign of the rate. It also keeps the first-fix check, that `updateGmmLocation` returns true when a heading came first, and `animate(1500)` returning true, so the left turn must animate just as the right turn does.

No production code changes and no existing assertion is loosened. The right-turn checks stay word for word. Only the way its heading event is built moves into the shared helper.

@@ -47,13 +47,7 @@
     MyLocationNavMarkerAnimation animation =
         new MyLocationNavMarkerAnimation(() -> 1000L, /* enableSmoothPolylineTransition= */ false);
     // The car reports heading 90 and turning right (clockwise) at 40 degrees a second.
-    animation.updateCarHeading(
-        new CarHeadingEvent(
-            CarHeading.newBuilder()
-                .setHeading(90)
-                .setRateOfTurn(40)
-                .setShouldUseHeading(true)
-                .build()));
+    animation.updateCarHeading(carHeadingEvent(/* heading= */ 90, /* rateOfTurn= */ 40));
     GmmLocation fix =
         new GmmLocation.Builder(Duration.ofSeconds(5))
             .setProvider("gps")
@@ -70,4 +64,35 @@
     assertTrue("angle " + marker.getAngle(), marker.getAngle() > 90f);
     assertTrue("rate of turn " + marker.getRateOfTurn(), marker.getRateOfTurn() > 0f);
   }
+
+  @Test
+  public void carTurningLeft_chevronTurnsLeftPastHeading() {
+    MyLocationNavMarkerAnimation animation =
+        new MyLocationNavMarkerAnimation(() -> 1000L, /* enableSmoothPolylineTransition= */ false);
+    // The car reports heading 90 and turning left (counterclockwise) at 40 degrees a second.
+    animation.updateCarHeading(carHeadingEvent(/* heading= */ 90, /* rateOfTurn= */ -40));
+    GmmLocation fix =
+        new GmmLocation.Builder(Duration.ofSeconds(5))
+            .setProvider("gps")
+            .setLatLng(37.422, -122.084)
+            .setBearing(90)
+            .build();
+    assertTrue(animation.updateGmmLocation(fix));
+
+    // Half a second later the chevron has turned further left than 90, not over to the right.
+    assertTrue(animation.animate(1500));
+    MyLocationMarker marker = new MyLocationMarker();
+    animation.fillMyLocationMarker(marker);
+    assertTrue("angle " + marker.getAngle(), marker.getAngle() < 90f);
+    assertTrue("rate of turn " + marker.getRateOfTurn(), marker.getRateOfTurn() < 0f);
+  }
+
+  private static CarHeadingEvent carHeadingEvent(int heading, int rateOfTurn) {
+    return new CarHeadingEvent(
+        CarHeading.newBuilder()
+            .setHeading(heading)
+            .setRateOfTurn(rateOfTurn)
+            .setShouldUseHeading(true)
+            .build());
+  }
 }
